Several directory and dialog checks in the flow-life tests match flow names by substring, so a flow from another test with a similar name can satisfy them. All tests share one studio and one base, so those flows stay listed. For example, the check that the filter's clear button brings "Other" back passes even when life.m.Other is missing, because a name like life.a.Other2 also holds that word. The flow-set import's two "life.m." confirmations are also accepted without checking which flows they name. These checks should require the exact flow names involved.

The directory checks work on the text that DirText.text builds. That text is every node's text joined with '/', depth first. The assertions then look for a word inside that one long string. In the refresh-and-filter test the checks are contains("Elsewhere"), contains("Kept") and contains("Other"). In the delete test the check is that the text does not contain "Gone". A negative check like that is fine as a substring test, and it is even stricter that way, because no node anywhere may hold the word. A positive check is the weak spot. It passes as soon as any node holds the word, whichever flow that node belongs to.

The studio window and the base are shared by every test. Flows saved by one test therefore probably stay in the directory while the others run, and JUnit 4 gives no order I can rely on. So the directory the refresh test inspects may also hold flows with names like life.a.Other2. After the filter is cleared, the test asserts tree.contains("Other"). Take a directory that, through some fault, is missing life.m.Other but lists life.a.Other2. Its text might read something like ".../life.a.Other2/.../life.m.Kept". The old check finds "Other" inside life.a.Other2 and passes. The check that should hold is that life.m.Other is listed again under its own name, and here that is false. The same applies to contains("Kept") and contains("Elsewhere"). Any future flow whose name contains those words would cover for the real one.

The dirRow helper already shows the right way to compare. It walks the rows, takes each DefaultMutableTreeNode's user object, and compares it with name.equals. So the user objects of flow nodes hold the flows' full names. I give DirText a second view of the tree: the set of exact node names, taken the same way from the user object when the node is a DefaultMutableTreeNode. I also add an overload that reads a JTree's model on the event thread, because the tests call it from the test thread. The text view stays as it is. It remains the failure message, so a failing assertion still prints the whole tree.

I turn only the positive checks into exact-name checks. The negative ones keep their substring form. Changing !tree.contains("Elsewhere") to "life.m.Elsewhere is not in the set" would loosen it, since a stray node that only contains "Elsewhere" would no longer fail the test. The rule for these tests is to sharpen checks and never loosen one. The same goes for the filtered view. I keep !tree.contains("Other"), which rejects life.m.Other and every other node with that word, and I replace the positive "Kept" half with an exact life.m.Kept.

In the refresh test, the first check is that life.m.Elsewhere is listed before the base removes it, and that becomes exact. After the refresh, life.m.Kept must be listed exactly, and I also require life.m.Other. The refresh rebuilds the directory from the base, and life.m.Other was never removed, so it should survive the rebuild as life.m.Kept does. Checking only one of the two left half the rebuild unchecked. After the clear button, both life.m.Other and life.m.Kept must be listed exactly. The old check asked only for "Other".

In the delete test the old check proves only that nothing containing "Gone" remains. It does not show that the delete took exactly one flow. A delete that dropped the neighbouring flow, or emptied the folder, would still pass. I keep the negative check and add that life.j.Stay is still listed under its exact name. This matches what the test already asserts against the base with existsInBase("life.j.Stay"). The directory should agree with the base on both flows, not only on the deleted one.

The flow-set import has the same weakness in a dialog. After the "确认吗" confirmation, the test answers pane("life.m.") twice. The comment says this is once for each of the two flows. However, pane(text) matches any showing pane whose message holds the text, and "life.m." is a prefix of both names. If the import asked twice about life.m.Main and never about life.m.Sub, both lookups would still succeed. I read each pane's message before answering it and collect the two texts. Then I require that some message names life.m.Main and some message names life.m.Sub.

I use anyMatch rather than an exact count per name. I don't know the exact wording of those panes. A pane about the main flow might mention its sub-flow, and then an exact count would fail for the wrong reason. With anyMatch, two panes that both speak only of life.m.Main fail, and that is the case the prefix lookup let through.

Reading a pane's message is already done inline twice in this class, as String.valueOf over p.target().getMessage() run through GuiActionRunner. I add a small helper next to message() that does exactly that, and I use it in the import loop. I leave the existing inline uses alone, because they are not part of this problem. The helper reads on the event thread as they do, and it has to run before ok(p) closes the pane.

The loop looks up each pane fresh with pane("life.m."), then records its message and answers it. ok waits until that pane is no longer showing. The second lookup therefore cannot find the first pane again, and the two recorded texts come from two distinct panes. The list of messages is the failure text, so a failure shows what the import actually asked. The final message("") stays as it is, because nothing here tells me what the result pane says.

One edge case of the set is that the root node and any folder nodes go into it too, as their user objects' text. That does no harm, because the checks look only for full flow names such as life.m.Kept, which no folder should be named. If a node is not a DefaultMutableTreeNode, the node itself is stringified, as DirText.text already does. A null user object becomes "null" through String.valueOf, so the walk never throws on one.

Together these checks pin down three things. The refresh keeps exactly the flows still in the base. The filter shows the matching flow and nothing with "Other" in it, and clearing it lists both flows again. The delete removes only the clicked flow, and the set import asks about each of its two flows. The failure output stays the full tree text or the list of pane messages, so a broken run still shows what the studio really displayed.

@@ -134,6 +134,12 @@
 	static void message(String text)
 	{
 		ok(pane(text));
+	}
+
+	/** the text of that pane's message, read on the event thread while the pane still shows */
+	static String messageOf(JOptionPaneFixture p)
+	{
+		return String.valueOf(GuiActionRunner.execute(() -> p.target().getMessage()));
 	}
 
 	static boolean existsInBase(String name)
@@ -661,6 +667,8 @@
 		assertTrue(existsInBase("life.j.Stay"));
 		String tree = GuiActionRunner.execute(() -> DirText.text(FlowDirForm.getInst().getJTree().getModel()));
 		assertFalse(tree, tree.contains("Gone"));
+		// Only the clicked flow goes: the other one is still listed under its exact name.
+		assertTrue(tree, DirText.names(FlowDirForm.getInst().getJTree()).contains("life.j.Stay"));
 	}
 
 	/** 刷新目录 drops a flow removed from the base behind the studio; the filter keeps the matching flows alone. */
@@ -671,7 +679,9 @@
 		newSavedFlow("life.m.Kept");
 		newSavedFlow("life.m.Other");
 		JTree t = FlowDirForm.getInst().getJTree();
-		assertTrue(GuiActionRunner.execute(() -> DirText.text(t.getModel())).contains("Elsewhere"));
+		// Flows are looked for by exact name, since flows of other tests stay in the shared
+		// directory and may hold the same words.
+		assertTrue(GuiActionRunner.execute(() -> DirText.text(t.getModel())), DirText.names(t).contains("life.m.Elsewhere"));
 		// The flow is removed through the base client alone, so the studio's directory still shows
 		// it until it is refreshed.
 		assertTrue(base.removeFlowReg(gone.getFlowId()).isRetSuccess());
@@ -685,7 +695,10 @@
 		StudioFixture.press((JMenuItem) robot.finder().find(c -> c instanceof JMenuItem && "刷新目录".equals(((JMenuItem) c).getText()) && c.isShowing()));
 		String tree = GuiActionRunner.execute(() -> DirText.text(t.getModel()));
 		assertFalse(tree, tree.contains("Elsewhere"));
-		assertTrue(tree, tree.contains("Kept"));
+		// Both flows still in the base survive the rebuild.
+		java.util.Set<String> shown = DirText.names(t);
+		assertTrue(tree, shown.contains("life.m.Kept"));
+		assertTrue(tree, shown.contains("life.m.Other"));
 		JTextField filter = (JTextField) robot.finder().find(FlowDirForm.getInst(),
 				c -> c instanceof JTextField && c.getParent() instanceof com.dormelio.pub.gui.util.DK_FilterPane_NT);
 		// Typing the filter text and pressing Enter leaves only matching flows; the clear button
@@ -693,10 +706,14 @@
 		new org.assertj.swing.fixture.JTextComponentFixture(robot, filter).deleteText().enterText("m.Kep").pressAndReleaseKeys(java.awt.event.KeyEvent.VK_ENTER);
 		robot.waitForIdle();
 		tree = GuiActionRunner.execute(() -> DirText.text(t.getModel()));
-		assertTrue(tree, tree.contains("Kept") && !tree.contains("Other"));
+		// The kept flow is there by its exact name; no node at all may hold "Other".
+		assertTrue(tree, DirText.names(t).contains("life.m.Kept") && !tree.contains("Other"));
 		StudioFixture.press((JButton) robot.finder().find(FlowDirForm.getInst(), c -> c instanceof JButton && "清除".equals(((JButton) c).getText())));
 		tree = GuiActionRunner.execute(() -> DirText.text(t.getModel()));
-		assertTrue(tree, tree.contains("Other"));
+		shown = DirText.names(t);
+		// The flow the filter hid comes back under its own name, not through another flow whose
+		// name merely holds "Other".
+		assertTrue(tree, shown.contains("life.m.Other") && shown.contains("life.m.Kept"));
 	}
 
 	static class DirText
@@ -714,6 +731,33 @@
 			for (int i = 0; i < m.getChildCount(n); i++)
 				sb.append('/').append(text(m, m.getChild(n, i)));
 			return sb.toString();
+		}
+
+		/**
+		 * the exact texts of all nodes, so a check for one flow cannot be met by another whose
+		 * name merely contains it (life.a.Other2 holds "Other" as life.m.Other does)
+		 */
+		static java.util.Set<String> names(javax.swing.tree.TreeModel m)
+		{
+			java.util.Set<String> s = new java.util.TreeSet<>();
+			names(m, m.getRoot(), s);
+			return s;
+		}
+
+		/** the exact node names of that tree, read on the event thread */
+		static java.util.Set<String> names(JTree t)
+		{
+			return GuiActionRunner.execute(() -> names(t.getModel()));
+		}
+
+		static void names(javax.swing.tree.TreeModel m, Object n, java.util.Set<String> s)
+		{
+			// As in dirRow, a tree node counts by its user object, which holds the flow's full
+			// name.
+			Object o = n instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) n).getUserObject() : n;
+			s.add(String.valueOf(o));
+			for (int i = 0; i < m.getChildCount(n); i++)
+				names(m, m.getChild(n, i), s);
 		}
 	}
 
@@ -857,8 +901,16 @@
 		// Importing over flows already in the base asks for confirmation, then once for each of
 		// the two life.m flows, then shows a result.
 		ok(pane("确认吗"));
-		ok(pane("life.m."));
-		ok(pane("life.m."));
+		// "life.m." is a prefix of both names, so each pane's message is kept: together they must
+		// ask about the main flow and the sub-flow, not twice about the same one.
+		java.util.List<String> asked = new java.util.ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			JOptionPaneFixture p = pane("life.m.");
+			asked.add(messageOf(p));
+			ok(p);
+		}
+		assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.contains("life.m.Main")));
+		assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.contains("life.m.Sub")));
 		message("");
 		robot.waitForIdle();
 		for (String name : new String[] { "life.m.Main", "life.m.Sub" }) {
